Every endpoint getter in Environment ends its switch with a bare IllegalStateException. That branch fires when someone adds an environment constant and forgets a case. The failure then carries no message, so the stack trace shows neither the environment nor the missing value. This is worse when the getter runs during static initialisation and the error arrives wrapped. Each of these failures should name the environment constant and the endpoint or id it lacks, so the missing case can be found at once. STAGE and PROD must return exactly what they return today.

The enum has five getters that switch on `this`: the Google client id, the API base URL, the WebSocket URL, the web URL and the mobile web URL. Each returns a string for STAGE and PROD. Each has a default branch that does `throw new IllegalStateException();`. The class comment states the design: a new constant needs a case in every switch, and the default branch is the safety net. The Google getter says it outright with its inline comment, "Reached only by a constant that has no case above."

The net catches the mistake, but it reports nothing. An IllegalStateException built with the no-argument constructor has a null message. Whoever hits it gets a trace that points at a line number and nothing else. It does not say which constant slipped through or which value is missing. That matters because the getters are reached from places where the trace is awkward to read. The Google client id is read in a static field initialiser in the debug flags, so a missing case there surfaces as an ExceptionInInitializerError whose cause has no message. The API base URL feeds the Retrofit builder, and the web URL feeds a second Retrofit client. A developer who adds, say, a QA constant and covers only some getters learns about each gap one crash at a time, with no hint which switch to open.

So the actual defect is the empty exception, not the switch structure. I considered moving the URLs into constructor fields so the compiler enforces completeness. That would remove the default branches altogether, but it rewrites the design the class comment documents and goes well past fixing the failure mode. It would also touch every getter body rather than only the branch that misbehaves. The narrower fix keeps each switch as it is and gives each default branch a useful message.

Writing five slightly different message strings inline invites drift, and some would probably omit the constant name. I would rather have one private method in the enum that builds the exception from a short description of the missing value. It appends `name()` of the current constant. Each default branch then reads `throw missingCase("API base URL");` and similar. Because the call sits in a `throw` statement, the compiler still treats the default branch as completing abruptly, and no extra return is needed. I use `name()` rather than `toString()` so the message always shows the declared constant, even if someone later overrides `toString` for display. The method returns the exception instead of throwing it. That keeps the `throw` keyword visible in every switch, which is what a reader of the class comment expects to find there.

The message format is "No <value> configured for environment <NAME>". The five descriptions are "Google client id", "API base URL", "WebSocket URL", "web URL" and "mobile web URL". Each one matches what its getter returns, so the text points straight at the method. The Google getter keeps its explanatory comment above the throw, since that comment is still true.

An example makes the difference concrete. Suppose a constant QA is added with cases only in getGoogleClientId. Calling `QA.getApiBaseUrl()` today throws an IllegalStateException whose getMessage() is null. After the fix the same call throws an IllegalStateException with the message "No API base URL configured for environment QA". Calling `STAGE.getApiBaseUrl()` returns "http://stage.quizgame-dev.example" before and after, and `PROD.getWebSocketUrl()` returns "wss://api.quizgame.example/sock/1" before and after. The only observable change is the exception text in a branch that the two existing constants never reach. The exception type stays IllegalStateException, so any code that catches it keeps working.

getChannelPrefix does not switch; it returns "live" for every constant. It has no default branch and cannot fail, so I leave it alone. The class comment now says the default branch throws an IllegalStateException naming the constant and the missing value, because "throws IllegalStateException" alone would no longer describe the behaviour fully. The new private method goes between getMobileWebUrl and getChannelPrefix, next to the switches that use it.

Callers see no difference. The application's check against Environment.STAGE, the preference classes that hold an Environment, and both Retrofit builders all receive the same strings as before. No URL, host, path or client id changes, so nothing the servers or stored preferences depend on moves.

For tests, the useful pin is that every getter returns exactly its current string for both STAGE and PROD. That guards against a typo slipping in while the default branches are touched. The message itself is hard to exercise without a third constant. A test can call the private method reflectively on any constant and assert that the message contains both the description and the constant name. Alternatively it can assert that each existing constant reaches no default branch by calling all five getters without an exception. The reflective check is probably worth having so the format does not quietly regress to an empty message.

@@ -1,8 +1,9 @@
 package com.teltelin.swagiq.android.env;
 
 /**
- * Selects all server endpoints. Every getter switches on the constant and throws
- * IllegalStateException in its default branch, so a new constant needs a case in each switch.
+ * Selects all server endpoints. Every getter switches on the constant and, in its default branch,
+ * throws an IllegalStateException naming the constant and the value it lacks, so a new constant
+ * needs a case in each switch.
  */
 public enum Environment {
     STAGE, PROD;
@@ -17,7 +18,7 @@
                 return "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
             default:
                 // Reached only by a constant that has no case above.
-                throw new IllegalStateException();
+                throw missingCase("Google client id");
         }
     }
 
@@ -31,7 +32,7 @@
             case PROD:
                 return "https://api.quizgame.example";
             default:
-                throw new IllegalStateException();
+                throw missingCase("API base URL");
         }
     }
 
@@ -47,7 +48,7 @@
             case PROD:
                 return "wss://api.quizgame.example/sock/1";
             default:
-                throw new IllegalStateException();
+                throw missingCase("WebSocket URL");
         }
     }
 
@@ -58,7 +59,7 @@
             case STAGE:
                 return "http://qa.rewards-qa.example";
             default:
-                throw new IllegalStateException();
+                throw missingCase("web URL");
         }
     }
 
@@ -69,8 +70,16 @@
             case STAGE:
                 return "http://appmqa.rewards-qa.example";
             default:
-                throw new IllegalStateException();
+                throw missingCase("mobile web URL");
         }
+    }
+
+    /**
+     * Builds the exception thrown from a getter's default branch. The message names the constant
+     * that has no case and the value it lacks, so the failure points at the switch to extend.
+     */
+    private IllegalStateException missingCase(String value) {
+        return new IllegalStateException("No " + value + " configured for environment " + name());
     }
 
     /**
